When Android destroys and recreates the member info screen while the address search, identity verification or CDD screen is open on top of it, the change in progress is lost. The verification result is forgotten, so a completed CDD step updates nothing. Any result that is compared with the member's stored info can also arrive before that info has been loaded again, and then the comparison throws. The screen should pick up where the member left off: remember the verification result across recreation, and act on a successful result once user info is available.

This screen hands its real work to other activities and continues when they return. While one of them is in front, the system may destroy the activity and later build a new instance to receive the result. The present code assumes that the instance that receives a result is the same one that started the request, and nothing in the fields or in onCreate prepares for the other case.

Two pieces of state matter. niceRegistrationData is a plain field that starts as null, and its own comment says that the update is skipped while it is null. userInfoData is a lateinit property that is assigned only in setUserInfo, and reading it earlier throws UninitializedPropertyAccessException. A new instance starts without either of them. It gets userInfoData back through loadUserInfo, but nothing brings niceRegistrationData back.

Take the CDD case first. The member has verified a new name, the activity is recreated, and request code 110000 returns RESULT_OK with intent_aml_complete set to true. With the present lines niceRegistrationData is null in the new instance, so the update does not run and the member sees no sign of it. With the new lines onSaveInstanceState has stored the object, onCreate puts it back into the field, and the same result finds a verification result to send.

Restoring that field alone is not enough. onCreate's comment says that the result handlers compare against userInfoData, and a result delivered to a recreated activity can arrive shortly after onCreate, while getUserInfo is probably still waiting for its answer. Suppose request code 1303 returns RESULT_OK with a picked address at that moment. At present the comparison with the stored address reads an unassigned property and throws. Restoring niceRegistrationData would even expose the CDD path to the same exception, since that path would no longer stop at the null field.

I therefore hold a successful result until the user info arrives. onActivityResult checks whether userInfoData is initialized, and if it is not, it keeps the handling in pendingResult and returns. setUserInfo runs that handling after it has assigned userInfoData and filled the views. In the 1303 example the picked address waits, the stored address loads, and then the two are compared as usual. When userInfoData is already there, the result is handled at once, so the ordinary flow keeps its present order.

One alternative is to save userInfoData in the instance state as well. That would make the property available immediately, but the screen would then compare against a copy that may be out of date, although loadUserInfo is fetching a fresh one anyway. Another is to replay the whole of onActivityResult later, but that would call super.onActivityResult twice for one result. Moving the request-code checks into handleChangeResult avoids this, because only that part is deferred, while the super call and the chat bot restart still happen once, on delivery.

Only RESULT_OK is held. A cancelled result carries no change to apply, and the member should not have to wait for a network answer before the screen reacts to it, so it goes straight to handleChangeResult. pendingResult keeps a single entry, which is enough because the member normally has one of these screens open at a time. setUserInfo clears the field before it runs the held handling, so a later refresh of the user info cannot apply the same result twice.

There are limits that I accept. If the user info request fails, setUserInfo is never called with a value, and the held result simply stays unused, which is still better than an exception. If the activity is recreated a second time while a result is held, that result is gone, because pendingResult is a function and is not saved. The window for this is only the time that one request takes, and I do not think that it justifies writing intents into the saved state.

The restore uses Bundle.getSerializable with a safe cast, inside a small function that suppresses the deprecation warning. A missing key or a first start gives null, which is exactly the present initial value. ActivityUtil starts this activity with a plain Intent, and that start has no saved state, so it behaves as before. The comments on amlComplete, on niceRegistrationData, at the 1303 launch and above the user info request also have to follow, since they describe where the checks live and what happens first.

A test should recreate the activity with a verification result held, deliver request code 110000 with intent_aml_complete set to true before setUserInfo is called, and expect no update yet. After setUserInfo it should expect exactly one call to updateRealUserInfo, and a second setUserInfo should add none. A similar case for request code 1303 should show that an early address pick no longer throws. One more case should confirm that a cancelled result is handled without waiting.

@@ -34,16 +34,27 @@
 
 class ResetMobileActivity : BaseActivity<ResetMobileBinding>(), ResetMobileContract.View {
 
-    /**
-     * Set to true in onActivityResult once a returned result reports AML completion and a
+    companion object {
+        /** Key of niceRegistrationData in the saved instance state. */
+        private const val STATE_REGISTRATION_DATA = "state_registration_data"
+    }
+
+    /**
+     * Set to true in handleChangeResult once a returned result reports AML completion and a
      * verification result is held.
      */
     private var amlComplete = false
     /**
      * Holds the verification result from the request-code 1003 result and is null until then.
+     * It is kept in the saved instance state, so a recreated activity holds it again.
      * Every later step reads it with safe calls, so while it is null the update is skipped.
      */
     private var niceRegistrationData: NiceRegistrationData? = null
+    /**
+     * Handling of a successful result that arrived before userInfoData was assigned, as can happen
+     * after the activity is recreated. setUserInfo runs it once and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
     /**
      * Assigned only in setUserInfo. Reading it before the first user info arrives throws
      * UninitializedPropertyAccessException, so the comparison methods depend on getUserInfo having
@@ -68,14 +79,30 @@
         super.onCreate(savedInstanceState)
 
         setHeaderTitle(getString(R.string.myinfo_01_change_mobile))
-        // Requests user info before anything else, because the click and result handlers compare
-        // against userInfoData.
+        // Restored first, so that it is in place before any result or user info arrives.
+        niceRegistrationData = restoreRegistrationData(savedInstanceState)
+        // Requests user info before the listeners are set, because the click and result handlers
+        // compare against userInfoData.
         loadUserInfo()
         initLoading()
         initListener()
 
         initChatBot(1000L)
         startChatBotAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while CDD is open, and the CDD result needs this object.
+        outState.putSerializable(STATE_REGISTRATION_DATA, niceRegistrationData)
+    }
+
+    /**
+     * Returns null on a first start and when no verification result was held.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRegistrationData(savedState: Bundle?): NiceRegistrationData? {
+        return savedState?.getSerializable(STATE_REGISTRATION_DATA) as? NiceRegistrationData
     }
 
     override fun onDestroy() {
@@ -109,7 +136,7 @@
     }
 
     private fun onAlertCloseClick(view : View?) {
-        // Request code 1303 must stay equal to the one checked in onActivityResult, or the picked
+        // Request code 1303 must stay equal to the one checked in handleChangeResult, or the picked
         // address is ignored.
         ActivityUtil.startAddressSearchForResult(this , false, 1303)
     }
@@ -229,6 +256,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Restarts the chat bot if it is not visible, whichever request finished.
         if(baseBinding.ltChatBot.visibility != View.VISIBLE) initChatBot(1000L)
+        // A recreated activity can get a result before its user info. A successful one waits for
+        // setUserInfo, and a cancelled one is handled at once.
+        if (resultCode == Activity.RESULT_OK && !this::userInfoData.isInitialized) {
+            pendingResult = { handleChangeResult(requestCode, resultCode, data) }
+            return
+        }
+        handleChangeResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Continues the change that the returned result belongs to. A successful result reaches this
+     * only after userInfoData is assigned.
+     */
+    private fun handleChangeResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //AML 인증 완료일 경우
         if (requestCode == 110000) {
             if (resultCode == Activity.RESULT_OK) {
@@ -323,6 +364,11 @@
             binding.addressText.text = if(it.homeAddress.isNullOrEmpty()) "-" else it.homeAddress + if(it.homeDetailAddress.isNullOrEmpty()) "" else " ${it.homeDetailAddress}"
             // The button text is swapped only when an address exists and is never set back here.
             if (!it.homeAddress.isNullOrEmpty()) binding.changeAddressText.text = getString(R.string.id_sear_01_change)
+
+            // Cleared before it runs, so a later refresh cannot apply the same result again.
+            val resume = pendingResult
+            pendingResult = null
+            resume?.invoke()
         }
     }
 
